On the TV sign-up screen, a rejected email or password is only reported by a short toast. The toast disappears quickly, does not point at the field that needs fixing, and leaves the viewer to find that field with the remote. If both inputs are rejected, only the email problem is mentioned. We want each rejected input to carry its own message on the field until that field is changed or a later state no longer rejects it, with focus moved to the first rejected field, email before password. Sign-up failures such as connection errors should stay toasts.

At present bindState turns the two input flags of SignUpState into toasts. A when tests showEmailInputError first and showPasswordInputError second, and the chosen string goes to showMessage, which makes a Toast with LENGTH_SHORT. The comment in showMessage says outright that nothing is shown inline on this screen.

That is a poor fit for a television. The message lives for a moment, is not attached to either EditText, and does nothing to focus. After pressing the sign-up action, the viewer is probably still focused on that action and has to walk back to the right field with the remote, by which time the text explaining the problem may be gone.

The when has a second effect. Because the email branch wins, a state with both flags set yields one message about the email. The viewer fixes that, submits again, and probably only then hears about the password. With one toast at a time that ordering is sensible, since two toasts would queue up, but the restriction disappears once each field can carry its own message.

I want to use the error property that EditText inherits from TextView. The platform draws a marker on the field and shows the message when the field has focus, so it needs no new view. A dedicated TextView under each input would give more control over the look, but it would need layout changes and new ids, and this screen can do the job without them. The existing signup_email_error and signup_password_error strings already say what is needed, so I keep them.

Binding both fields has to work in both directions. For every state, each field gets its message if its flag is set and null otherwise. If I only set errors and never removed them, a field accepted on the next attempt could keep an old complaint while the sign-up goes ahead. Deriving the value from the state each time avoids having to remember what was shown before.

Focus needs a single winner even when both fields are marked. I keep the existing precedence there: email first, then password. If neither flag is set, focus is left alone, so an ordinary progress or navigation state does not pull the viewer away from wherever they are. A state that still carries a flag will request focus again. That is right when the same bad input is submitted twice, and it matches how the present code repeats its toast for every such state.

Consider a state with showEmailInputError true and showPasswordInputError true. Under the present lines, the viewer gets one toast with signup_email_error and no hint about the password. Under the new lines, the email field carries signup_email_error, the password field carries signup_password_error, and the email field takes focus.

Now consider showEmailInputError false, showPasswordInputError true and signUpError equal to SignUpError.NETWORK. Today that gives two toasts, one for the password and one for the connection. Afterwards the password field carries its message and takes focus, the email field's error is null, and the only toast is the one for the connection problem. Sign-up errors describe the attempt as a whole, not one field, so showMessage remains the right place for them.

An error should also go away once the viewer starts correcting the field, without waiting for another submit. The platform resets the error itself for some kinds of typing, but I do not want to depend on which path an on-screen keyboard takes, particularly for deletions. A small TextWatcher per field that sets error to null after any text change makes this explicit. It touches only its own field, so editing the email leaves the password's message in place.

bindState now has to reach the two inputs, so the fragment holds them in nullable properties. They are assigned in onViewCreated before the state is observed, and set back to null in onDestroyView, because a fragment can outlive its view and should not keep the old one alive. The observer is tied to viewLifecycleOwner, so in practice the inputs are present whenever a state arrives. The safe calls are there because of the nullable type. The click listener can use the same two local references instead of looking the views up again on every press, and it still trims both values.

Recreating the view deserves a thought. The view model is probably retained, in which case the new observer receives the latest state and the errors are bound to the new fields, whereas today the toast would simply appear again. Restored text may trigger the watchers, but that happens before the view lifecycle reaches the started state in which the observer is called, so the binding comes last and its result stands.

One thing I still have to check is how SignUpViewModel resets the two flags. If it posts a fresh state on every click, as is likely, then an edited field that is still invalid gets its message back on the next submit. The fragment's own interface does not move: TvSignUpActivity still obtains it through newInstance(), and the injected members are untouched. The comments that describe input errors as toasts become false and need rewording, including the remark in showMessage.

A test should pin down the pairs of flags. With both set, both fields have their messages and email has focus; with only the password flag set, the email error is null and password has focus; with neither set, both errors are null and focus does not move. It should also check that changing the text of one field clears that field's error only, and that a state with signUpError still produces a toast. Finally, a rejected state followed by an accepted one should leave no error behind on either field.

@@ -1,13 +1,16 @@
 /*
  * Drives the TV sign-up screen from SignUpViewModel. The sign-up button sends the trimmed email
- * and password, and bindState renders each SignUpState as toasts, the progress indicator and
- * navigation. A new account may move on to plan selection, the two-factor screen or the main
- * screen, depending on which flags the state sets.
+ * and password, and bindState renders each SignUpState as errors on the two inputs, toasts, the
+ * progress indicator and navigation. An input error stays on its field until the field is edited
+ * or a later state no longer reports it. A new account may move on to plan selection, the
+ * two-factor screen or the main screen, depending on which flags the state sets.
  */
 package com.belvirio.vpnclient.android.tv.feature.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
 
     private val observer = Observer<SignUpState> { bindState(it) }
 
+    // Both inputs belong to the current view, so they are set only between onViewCreated and
+    // onDestroyView.
+    private var emailInput: EditText? = null
+    private var passwordInput: EditText? = null
+
     /**
      * Fragment-scoped, so each call returns the same view model and the same state.
      */
@@ -61,6 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val email = view.findViewById<EditText>(R.id.tv_signup_email)
+        val password = view.findViewById<EditText>(R.id.tv_signup_password)
+        email.addTextChangedListener(ClearErrorWatcher(email))
+        password.addTextChangedListener(ClearErrorWatcher(password))
+        // Set before the state is observed, because bindState puts the input errors on them.
+        emailInput = email
+        passwordInput = password
+
         getModel().state.observe(viewLifecycleOwner, observer)
         // Reported each time the view is created, not once per fragment.
         getModel().signUpScreenSeen()
@@ -68,26 +84,29 @@
         view.findViewById<TextView>(R.id.tv_signup_action).setOnClickListener {
             // Unlike the TV login screen, both the password and the email are trimmed here.
             getModel().onSignupClick(
-                view.findViewById<EditText>(R.id.tv_signup_email).text.toString().trim(),
-                view.findViewById<EditText>(R.id.tv_signup_password).text.toString().trim()
+                email.text.toString().trim(),
+                password.text.toString().trim()
             )
         }
         view.findViewById<View>(R.id.tv_signup_back_layout).setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old inputs must not be kept.
+        emailInput = null
+        passwordInput = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs every part for each state, so one state can show an input-error toast and a sign-up
-     * error toast together, and can trigger more than one navigation.
+     * Runs every part for each state, so one state can mark the inputs and show a sign-up error
+     * toast together, and can trigger more than one navigation.
      */
     private fun bindState(state: SignUpState?) {
         Timber.d("State: $state")
         state ?: return
 
-        // An email error wins over a password error, so only one input message is shown.
-        when {
-            state.showEmailInputError -> showMessage(getString(R.string.signup_email_error))
-            state.showPasswordInputError -> showMessage(getString(R.string.signup_password_error))
-        }
+        bindInputErrors(state)
         state.signUpError?.let {
             showMessage(
                 when (it) {
@@ -128,9 +147,42 @@
         }
     }
 
+    /**
+     * Puts each input error on its own field and removes it from a field that the state no longer
+     * rejects, so both fields can be marked at once.
+     */
+    private fun bindInputErrors(state: SignUpState) {
+        emailInput?.error =
+            if (state.showEmailInputError) getString(R.string.signup_email_error) else null
+        passwordInput?.error =
+            if (state.showPasswordInputError) getString(R.string.signup_password_error) else null
+
+        // The email wins the focus when both are rejected. Without an input error the focus stays
+        // where it is.
+        when {
+            state.showEmailInputError -> emailInput?.requestFocus()
+            state.showPasswordInputError -> passwordInput?.requestFocus()
+        }
+    }
+
     private fun showMessage(message: String) {
-        // Every message is a short toast; nothing is shown inline on this screen.
+        // Only sign-up errors come here, as short toasts; input errors are shown on their fields.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the error of [input] as soon as its text changes, without waiting for the next
+     * sign-up attempt.
+     */
+    private class ClearErrorWatcher(private val input: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            input.error = null
+        }
     }
 
     companion object {
